The refund log's money fields (amount, master, user and third-party amounts, service charge) are typed as Object, so any screen that wants to show or compare them has to check the JSON type and cast every time. A plain numeric reading of each amount is needed, one that is empty when the value is missing or unreadable, so refund screens can display money without fragile casts.

RefundLogBean has to accept whatever the server sends, so its money fields are declared as Object: amount, masterMoney, userMoney, serviceCharge, thirdPartyDeductMoney and thirdPartyReturnMoney. Gson fills such a field with a Double for a JSON number, a String for a JSON string, and null when the key is missing or set to null. The comment above these fields already warns that they can be null or any JSON type. The class offers no way to read them as numbers, so every caller that shows a refunded sum has to repeat the instanceof check and the cast. A shortcut such as (Double) log.amount throws ClassCastException as soon as the server sends the amount quoted.

I want one private static conversion inside RefundLogBean and one small public accessor per money field. The conversion returns the double value of any Number, parses a String after trimming it, and returns null for a string that does not parse, for other JSON types and for null. The accessors return Double rather than double, so "absent" stays apart from a real zero refund. That difference matters on a refund screen, where 0 and "not decided yet" mean different things.

I considered changing the field types to Double or String. That would make Gson itself fail or coerce values when the server changes its mind about a field, and any code that reads the raw Object today could break. The fields therefore stay exactly as they are and Gson keeps binding them the same way. The accessors are plain methods, which Gson does not use for field binding, so the parsed shape of the response does not change. I also leave masterDealTime, platformDealTime, accountSource and thirdPartyRefundLogId alone. They are not money, and a time or an id needs a different reading, so mixing them in would blur the purpose. The comment over the fields has to mention the new readers, so it is updated in the same place.

Some examples with the new lines. If amount arrives as the JSON number 12.5, Gson stores a Double, and the accessor for amount returns 12.5. Today a caller has to cast to get that value. If userMoney arrives as the string "30.00", the accessor returns 30.0, where a cast to Double throws. If serviceCharge is missing, or is a string like "n/a", the accessor returns null and no exception is raised. Strings are trimmed first, so " 8 " gives 8.0. A JSON boolean or an object yields null.

Tests should cover a Double value, a numeric string with surrounding spaces, an unparseable string, a null field and a non-numeric type, each through at least one accessor. They should also confirm that the raw Object fields still hold exactly what Gson put there, because callers that read them directly must see no difference.

@@ -37,7 +37,9 @@
             public int applyTime;
             /**
              * amount, the deal times and the money fields are Object, so each can be null or any
-             * JSON type. masterResult and platformResult are plain strings.
+             * JSON type. masterResult and platformResult are plain strings. The money fields can
+             * be read as numbers through the *Value() methods below, which give null when the
+             * value is missing or cannot be read as a number.
              */
             public Object amount;
             public Object masterDealTime;
@@ -52,6 +54,44 @@
             public Object thirdPartyDeductMoney;
             public Object thirdPartyReturnMoney;
             public int version;
+
+            public Double getAmountValue() {
+                return toMoney(amount);
+            }
+
+            public Double getMasterMoneyValue() {
+                return toMoney(masterMoney);
+            }
+
+            public Double getUserMoneyValue() {
+                return toMoney(userMoney);
+            }
+
+            public Double getServiceChargeValue() {
+                return toMoney(serviceCharge);
+            }
+
+            public Double getThirdPartyDeductMoneyValue() {
+                return toMoney(thirdPartyDeductMoney);
+            }
+
+            public Double getThirdPartyReturnMoneyValue() {
+                return toMoney(thirdPartyReturnMoney);
+            }
+
+            private static Double toMoney(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class OrderBean {
